On Android 8 and above the service has to keep an ongoing notification, but that notification is built with no title, no text and no tap action. It takes up a slot in the shade and tells the user nothing, while the same countdown is only visible on the home-screen widget. The notification should show the latest plan's title and its live countdown or overdue text, or "已完成" once the plan is complete. Tapping it should open the app, the same as tapping the widget. When no plan is left, it should fall back to the app name.

On Android 8 and above, `onCreate` calls `startFG` before `updateTodo`. `startFG` creates the "draw_board_pdo" channel and then calls `startForeground(1, builder.build())` on a `Notification.Builder` that has only a context and the channel id. There is no content title, no content text, no small icon and no content intent. The ongoing notification therefore carries no information. The countdown text that `startCountDown` produces every second goes only into the widget's `RemoteViews` through `onCounting`.

The useful text already exists in `updateTodo`. `onCounting(delay, time)` receives the whole formatted string: "距今天还有：…" while the plan is still ahead and "已延期：…" once it is overdue. The completed branch writes "已完成". `todoBean.getTitle()` is at hand in the same scope. So this is not new data. It only needs a second destination next to the widget.

I plan to pull the notification construction out of `startFG` into a static `buildNotification(context, title, text)`. `startFG` uses it for the first `startForeground`, and `updateTodo` uses it for every refresh. A small `updateNotification` then posts it with `NotificationManager.notify` under the same id as `startForeground`. Reposting under the foreground id replaces the foreground notification in place instead of adding a second one. To keep that id and the channel id from drifting apart, I hoist both into constants, `CHANNEL_ID` and `NOTIFICATION_ID`. The channel id keeps its current value, "draw_board_pdo", because users may already have changed settings on that channel. The comment on `startFG` about the channel and builder sharing one id stays true.

`updateTodo` is static. `TodoQueryHelper` calls it with the application context whenever plans change, whether or not the service is running. Below Android 8 there is no foreground notification at all. If `updateNotification` posted without checking, it would create a stray notification in exactly the cases where the service deliberately shows none. I therefore keep a static `notificationShown` flag. It is set right after `startForeground` succeeds and cleared in a new `onDestroy`. `updateNotification` returns early unless the flag is set and the SDK is at least O. The new `onDestroy` only clears the flag and calls super. It does not stop the timer, because that would change how the widget behaves today.

I considered putting the countdown into the notification through a `RemoteViews`, to mirror the widget. The standard content title and text are enough, though, and need no layout. The builder gets `setOnlyAlertOnce(true)` because the countdown reposts it every second. The channel is already IMPORTANCE_LOW, but the flag keeps updates silent either way. For the small icon I use `context.getApplicationInfo().icon`, which is the launcher icon the app already declares, so I don't have to guess a resource name. The content intent matches the widget's: `PendingIntent.getActivity(context, 0, new Intent(context, ActivityLaunch.class), FLAG_UPDATE_CURRENT)`.

`Notification.Builder(Context, String)` exists only from API 26. The new static helper is called only behind version checks, but lint would not see that inside the helper itself. So I annotate `buildNotification` with `@TargetApi(Build.VERSION_CODES.O)`, which needs one new import from the platform's annotation package.

Take a plan titled "Exam" due 10:00:00, with the clock at 09:59:30. Today the widget reads "距今天还有：" followed by `TimeUtil.getDayCountDown(30)`, and the notification shows only whatever the system falls back to for an empty builder. With the change, the notification's title becomes "Exam" and its text is the same string the widget gets on that tick. At 10:01:00 the tick takes the overdue branch with `timeDiff` 60, and both places switch to "已延期：" plus `getDayCountDown(60)`. If the plan is marked complete, `updateTodo` takes the else branch. The timer is released, the widget gets "已完成", and now the notification shows "Exam" / "已完成" as well.

When `getLastTodo` returns null, the timer is released and the widget is left as it was. Since the notification is owned by the running service, leaving it showing a plan that no longer exists would be misleading. In that case it goes back to the app name with no text, the same as its initial state from `startFG`.

Threading needs no extra care. `onCounting` runs on the `Timer` thread, and `NotificationManager.notify` is safe to call from any thread. The anonymous `ICountDown` already captures `context` without a `final` modifier, so capturing `todoBean` the same way compiles under the same language level.

A Robolectric test should build the service with `create()` under SDK 26 and check that the shadow notification manager holds id 1 with the app name as its title. After inserting an incomplete plan and calling `updateTodo`, it should find that plan's title and a text starting with "距今天还有：" or "已延期：". For a completed plan it should find "已完成". The test should also check that calling `updateTodo` without a created service posts no notification.

@@ -1,5 +1,6 @@
 package com.dorvalia.countdownlife.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -43,6 +44,14 @@
     private static int delay;
     private static String returnStr;
 
+    private static final String CHANNEL_ID = "draw_board_pdo";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * True between onCreate and onDestroy on Android 8 and above, while the foreground
+     * notification exists and may be refreshed with the plan's countdown.
+     */
+    private static boolean notificationShown;
+
     public ForeGroundService() {
     }
 
@@ -86,6 +95,7 @@
                         // click intent set above stay in place.
                         rv.setTextViewText(R.id.tvPluginTime,time);
                         updateAppWidget(rv);
+                        updateNotification(context, todoBean.getTitle(), time);
                     }
 
                     private void updateAppWidget(RemoteViews rv){
@@ -106,10 +116,12 @@
                 releaseTimer();
                 rv.setTextViewText(R.id.tvPluginTime,"已完成");
                 AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context,ViewDesktopWidget.class),rv);
+                updateNotification(context, todoBean.getTitle(), "已完成");
             }
         }else {
             // No plan is left, so nothing is counted down any more.
             releaseTimer();
+            updateNotification(context, context.getString(R.string.app_name), null);
         }
 
     }
@@ -122,13 +134,44 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0新特性
             NotificationChannel notificationChannel =
-                    new NotificationChannel("draw_board_pdo", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+                    new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification
-                    .Builder(getApplicationContext(),
-                    "draw_board_pdo");
-
-            startForeground(1, builder.build());
+
+            startForeground(NOTIFICATION_ID, buildNotification(this, getString(R.string.app_name), null));
+            notificationShown = true;
+        }
+    }
+
+    /**
+     * Builds the foreground notification showing the plan title and its countdown text; tapping
+     * it opens the app like the widget does.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Notification buildNotification(Context context, String title, String text) {
+        Notification.Builder builder = new Notification
+                .Builder(context.getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(PendingIntent.getActivity(context, 0,
+                        new Intent(context, ActivityLaunch.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the foreground notification in place; does nothing when the service is not in the
+     * foreground, so calls from outside the service never leave a stray notification.
+     */
+    private static void updateNotification(Context context, String title, String text) {
+        if (!notificationShown || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(context, title, text));
         }
     }
 
@@ -202,6 +245,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        notificationShown = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and refreshes the widget again.
